When the QR code on the talent pool card cannot be loaded, for example on a weak connection, the card just keeps showing a blank colour. Nothing tells the user that the load failed, and the only way to try again is to have a new card built. Since the code is what the user is there to scan, a failed load should show a short message, and tapping the image should load it again. A card that is closed and opened again after a failure should also try again by itself. Cards whose code loads normally should behave as they do now.

The card asks for its QR code exactly once, in the five-argument constructor, through `displayImage` with an address, a view and options. No listener goes with that call, so the dialog never learns how the load ended. The comment on the options mentions a placeholder colour for the loading phase and for an empty URI, and says nothing of a failed one. After a network error the view therefore most likely keeps the loading colour, and the user cannot tell a slow load from a dead one.

The gap matters more on a card that gets reused. One fragment keeps its dialog in a field, so it probably shows the same instance several times. As the load belongs to the constructor, showing that instance again does nothing for a code that failed the first time. Another fragment builds its dialog in a local variable, and there a second attempt means going back and triggering the whole thing anew.

The image loader already offers what I need: a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener`, which lets me override only `onLoadingFailed`. I move the call into a private `loadQrCode` method, so that the constructor, the tap and the reopening all go through the same path. The constructor keeps its check for an empty address, which means `loadQrCode` never runs without one, and neither retry path can be reached in that case.

I considered giving the options a separate image for failures. That would mark the failure but not repair it, and it needs a new drawable. Retrying automatically in a loop is worse: with no connection it would keep failing while the user looks at the card. A tap leaves the timing to the user, who knows when the signal is back. The message says that tapping the image retries, because otherwise nobody would find it. I write its text directly in the code, as the constructor already does for the heading.

The image should react to taps only while there is something to retry. A permanent click listener would make a properly loaded code count as a button, also for accessibility services. So the listener is attached on failure and taken off whenever a load starts. There is one trap: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to follow it. Clearing the state at the start of a load also means that repeated tapping does not pile up requests, since the second tap finds no listener.

A load can finish after the user has closed the card. A message about a QR code that is no longer on screen would only confuse, so the toast depends on `isShowing()`. The failure itself is still recorded in `qrCodeFailed`, and that flag is what `show()` consults: after calling the base version it starts a new load if the last one failed. This also covers a failure that arrives between construction and the first `show()`. It gives no message at that moment, but the card loads again as it opens.

Take a valid address with the network down. Under the present lines, `displayImage` runs once, fails, and the card remains as it is however often it is tapped or reopened. Under the new lines, `onLoadingFailed` sets `qrCodeFailed` to true, the toast appears and the image becomes clickable. If the connection is back when the user taps, `loadQrCode` sets the flag to false, removes the listener and requests the same address again, and the code appears. If it is still down, the same message shows up once more and the image can be tapped again.

Now take an empty string as the address. Today the check skips the load and the view keeps what the layout gave it. That stays so: `loadQrCode` is not called, the flag keeps its default of false, `show()` adds nothing and the image gets no listener. With an address that loads at the first attempt, `onLoadingFailed` never fires, so there is no message and no second request when the card is reopened.

Callers need no change, since the constructor signatures are untouched and `show()` is still called in the same way. One thing remains to be checked: the image loader can hold a default listener for calls that pass none, and passing my own bypasses it. If the program sets such a default, which I doubt, it would no longer hear about this image. The constructor comment that speaks of `displayImage` calls has to name `loadQrCode` instead, and the class comment should mention the retry.

A test should pin down four things with a stubbed loader: a failure while showing makes the image clickable and a tap issues a second request for the same address; a failure after dismissal shows no toast but leads to a new request on the next `show()`; a successful load leads to no further request on reopening; and an empty address leads to no request at all.

@@ -2,7 +2,8 @@
  * Card confirming the user joined a company's talent pool, with a close icon, a QR code image
  * loaded by Universal Image Loader, and two optional text lines. The five-argument constructor
  * fills these after the base constructor has built the views. The shorter constructors leave the
- * layout's text as is.
+ * layout's text as is. When the QR code fails to load, a toast says so, and the code is loaded
+ * again when the user taps the image or the dialog is shown again.
  */
 package com.cytavo.official.dialogs;
 
@@ -12,11 +13,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.official.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TalentPoolDialog extends BaseDialog {
 
@@ -31,6 +35,7 @@
     private String item2Text;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private boolean qrCodeFailed;
 
     public TalentPoolDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
@@ -52,7 +57,7 @@
 
     public TalentPoolDialog(Context context, String corpName, String qrCodeUrl, String item1Text, String item2Text) {
         // Chaining first ensures the views and image options exist before the setText and
-        // displayImage calls below.
+        // loadQrCode calls below.
         this(context, R.style.CustomListAlertDialog);
         this.corpName = corpName;
         this.qrCodeUrl = qrCodeUrl;
@@ -62,7 +67,7 @@
         corpNameView.setText("已加入此公司人才库");
         // Null or empty values are skipped, so the layout's defaults stay for any missing field.
         if (!TextUtils.isEmpty(this.qrCodeUrl)) {
-            imageLoader.displayImage(this.qrCodeUrl, qrCodeView, displayOptions);
+            loadQrCode();
         }
         if (!TextUtils.isEmpty(this.item1Text)) {
             item1View.setText(this.item1Text);
@@ -79,6 +84,47 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog that is shown again gets a new attempt if the last load failed.
+        if (qrCodeFailed) {
+            loadQrCode();
+        }
+    }
+
+    // Only called with a non-empty qrCodeUrl, so a retry always has something to load.
+    private void loadQrCode() {
+        setQrCodeFailed(false);
+        imageLoader.displayImage(qrCodeUrl, qrCodeView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setQrCodeFailed(true);
+                // The load can end after the dialog is closed, when the hint would be out of place.
+                if (isShowing()) {
+                    Toast.makeText(getContext(), "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // The image reacts to taps only while there is a failed load to retry.
+    private void setQrCodeFailed(boolean failed) {
+        qrCodeFailed = failed;
+        if (failed) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQrCode();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            qrCodeView.setOnClickListener(null);
+            qrCodeView.setClickable(false);
+        }
     }
 
     private void initViews() {
